The image row helper can only build a row for viewing. A form where the user attaches photos needs the same row for editing, and today each screen has to build that itself, including some control for adding a photo. With no photos yet, the row is hidden, so there is nothing to tap. We want an editable row: tapping a thumbnail opens the editable preview at that image, and an add tile follows the images until a caller-given maximum is reached, even when the list is empty. Existing viewing rows must look and behave as before.

The class already holds both halves of an editing flow, but they don't meet. `initLlImages` builds the thumbnails, and its click listener reads the index tag back to open the preview at that image. `editPhoto` separately knows how to treat a position: if `imgList.size() > position` it opens `ImagePreviewActivity` with a final `true`, and otherwise it starts picking a new photo. Nothing in the row builder leads to `editPhoto`, so a screen that wants editing has to assemble its own row around it.

The empty list is where this hurts most. The comment on `initLlImages` says the layout is shown only with a context and a non-empty list. That is sensible for viewing, since there is nothing to look at. For attaching photos it is backwards: an empty list is exactly the moment the user needs something to tap, and the row is gone.

The comment in `editPhoto` practically describes the missing piece. With 3 images, positions 0 to 2 preview and position 3 picks. A row with one more tile, tagged with the size of the list, therefore needs no new click logic at all. The thumbnails carry their own index, the last tile carries `imgList.size()`, and a single listener passes the tag to `editPhoto` in both cases.

I'm putting this in a new public method, `initLlEditImages`, rather than adding a flag to `initLlImages`. The two differ in more than the click: editing needs an `Activity` and a request code, and it has a different rule for when the row is visible. Folding that into the existing signature would either break callers or leave parameters that mean nothing for viewing. With a separate method, `initLlImages` keeps its signature and its rule for showing the row, and its comment can point readers to the other one.

What the two rows should share is how a thumbnail looks. Today the size and margin are computed inline from `getDesity()` times 70 and times 7, and the image view is set up inside the loop. Copying that would let the rows drift apart, so I move the layout parameters into `createThumbParams` and the view setup into `createThumb`. The factors, the centre crop, the `displayImageOnly` call and the tag all move over as they are. At a density of 3, a thumbnail is 210 pixels square with a 21 pixel right margin under the present lines, and it is the same through the helper. The click listener stays out of `createThumb`, because that is the part where the rows genuinely differ.

The caller also needs to be able to stop at a maximum. I take `maxCount` as a parameter, since a form usually limits its attachments and the right number belongs to the form. The tile appears only while `imgList.size() < maxCount`. A list that already holds the maximum, or more, still shows every image and simply has no tile; cutting images off would hide data the user has. If the list is empty and `maxCount` is zero or less, there would be nothing to show, so the layout stays hidden, as it does for a missing activity or a null list.

Take an empty list with a maximum of 3. Passed to `initLlImages`, it gives a hidden layout now and will still do so afterwards. Passed to the new method, it gives a visible layout with one child, tagged 0. Tapping that child calls `editPhoto` with position 0, the comparison 0 > 0 is false, and picking starts with the caller's request code.

Now take two images with the same maximum. The viewing row gives two thumbnails tagged 0 and 1. The editable row gives three children tagged 0, 1 and 2, where the last is the tile. Tapping tag 1 satisfies 2 > 1 and opens the preview at the second image, while tag 2 fails 2 > 2 and starts picking. Once the list has three images and the row is built again, there are three thumbnails and no tile.

For the tile's picture I use the platform's `android.R.drawable.ic_menu_add` on a light grey background. That avoids relying on a drawable this library may not have. The icon looks a little different between Android versions, which I can accept for a plain plus sign. It is centred instead of cropped, so it isn't blown up to fill the square.

The tags are fixed when the row is built, so they go stale if the list changes behind it. If an image is appended without a rebuild, the tile's old tag points at that new image and opens the preview instead of the picker. I could have the tile start picking directly, but the row would still be showing the wrong images, so the honest rule is that the caller builds it again after every change, and I state that in the method's comment. The layout's old children are removed first, so repeated calls don't pile up tiles. How the preview hands an edited list back to the activity still has to be checked by whoever adopts the row.

A test should pin down the child count and tags for an empty list, a partly filled one, one at the maximum and one above it, and that the layout stays hidden for an empty list with a maximum of zero. It should also tap a thumbnail and the tile and check which activity each one starts. For `initLlImages`, it is enough to assert that a non-empty list still yields one thumbnail per image with the same size, margin and tag, and that an empty list still leaves the layout hidden.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for small thumbnail rows of image path strings. initLlImages fills a LinearLayout
- * with square thumbnails, each opening browsePhotos at its own index. editPhoto either previews an
+ * with square thumbnails, each opening browsePhotos at its own index. initLlEditImages fills the same
+ * kind of row for editing, with an add tile at the end while there is room. editPhoto either previews an
  * existing image or, when the position is past the end of the list, starts picking a new photo
  * through getPhotos.
  */
@@ -26,10 +27,10 @@
 public class LFImageLayoutManager {
     /**
      * The layout is hidden first and shown only when there is a context and a non-empty list; any
-     * old thumbnails are removed before new ones are added.
+     * old thumbnails are removed before new ones are added. The row is for viewing only, see
+     * initLlEditImages for one that can be edited.
      */
     public static void initLlImages(final Context context, final LinearLayout layout, final ArrayList<String> imgList) {
-        int size;
         LinearLayout.LayoutParams layoutParams;
 
 
@@ -41,20 +42,10 @@
         layout.removeAllViews();
 
         // 给图片容器添加图片
-        size = (int) (ApplicationProxy.getSingleInstance().getDesity() * 70);
-        layoutParams = new LinearLayout.LayoutParams(size, size);
-        layoutParams.setMargins(0, 0, (int) (ApplicationProxy.getSingleInstance().getDesity() * 7), 0);
+        layoutParams = createThumbParams();
 
         for (int i = 0; i < imgList.size(); i++) {
-            ImageView imageView = new ImageView(context);
-
-
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);//裁剪 保持图片原来的宽高 从图片中心往四周填充imageview
-
-            ImageManager.displayImageOnly(context, imgList.get(i), imageView);
-            // Each view keeps its own index as a tag, which the click listener reads back to open
-            // the preview at that image.
-            imageView.setTag(R.id.pc_image_tag, i);
+            ImageView imageView = createThumb(context, imgList.get(i), i);
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -66,13 +57,70 @@
         }
     }
 
+    /**
+     * Editable counterpart of initLlImages. Each thumbnail opens the preview through editPhoto, and
+     * while the list holds fewer than maxCount images an add tile follows them, which picks a new
+     * photo with reqCode. Call this again whenever imgList changes.
+     */
+    public static void initLlEditImages(final Activity activity, final LinearLayout layout, final ArrayList<String> imgList, int maxCount, final int reqCode) {
+        LinearLayout.LayoutParams layoutParams;
+        View.OnClickListener listener;
+
+        layout.setVisibility(View.GONE);
+        if (activity == null || imgList == null || (imgList.isEmpty() && maxCount <= 0)) {
+            return;
+        }
+        layout.setVisibility(View.VISIBLE);
+        layout.removeAllViews();
+
+        layoutParams = createThumbParams();
+        listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                editPhoto(activity, imgList, (int) v.getTag(R.id.pc_image_tag), reqCode);
+            }
+        };
+        for (int i = 0; i < imgList.size(); i++) {
+            ImageView imageView = createThumb(activity, imgList.get(i), i);
+            imageView.setOnClickListener(listener);
+            layout.addView(imageView, layoutParams);
+        }
+        if (imgList.size() < maxCount) {
+            ImageView addView = new ImageView(activity);
+            addView.setScaleType(ImageView.ScaleType.CENTER);
+            addView.setImageResource(android.R.drawable.ic_menu_add);
+            addView.setBackgroundColor(0xFFEEEEEE);
+            // One past the last image, which editPhoto takes as a request for a new photo.
+            addView.setTag(R.id.pc_image_tag, imgList.size());
+            addView.setOnClickListener(listener);
+            layout.addView(addView, layoutParams);
+        }
+    }
+
+    private static LinearLayout.LayoutParams createThumbParams() {
+        int size = (int) (ApplicationProxy.getSingleInstance().getDesity() * 70);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(size, size);
+        layoutParams.setMargins(0, 0, (int) (ApplicationProxy.getSingleInstance().getDesity() * 7), 0);
+        return layoutParams;
+    }
+
+    private static ImageView createThumb(Context context, String path, int position) {
+        ImageView imageView = new ImageView(context);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);//裁剪 保持图片原来的宽高 从图片中心往四周填充imageview
+        ImageManager.displayImageOnly(context, path, imageView);
+        // Each view keeps its own index as a tag, which the click listener reads back to open
+        // the preview at that image.
+        imageView.setTag(R.id.pc_image_tag, position);
+        return imageView;
+    }
+
     public static void editPhoto(Activity activity, ArrayList<String> imgList, int position, int reqCode) {
         if (activity == null || imgList == null || position < 0) {
             return;
         }
 
         // Example: with 3 images, positions 0 to 2 open the preview, while position 3 starts
-        // picking a new photo.
+        // picking a new photo. The add tile of initLlEditImages relies on the latter.
         if (imgList.size() > position) {
             ImagePreviewActivity.startActivity(activity, imgList, position, true);
         } else {
